The push settings screen closes itself whenever the policy text fails to load. A flaky connection or a server error therefore ejects the user from the one place where the push preference can be changed, even though the switch works without the network. The failure toast should still appear, but the screen should stay open with the switch usable. The text should be requested again when the user comes back to the screen, for example after switching apps to fix the connection. Once the text has loaded, returning to the screen should not fetch it again.

The screen has two unrelated parts. A switch reads and writes the stored "PUSH_SERVICE_OFF" flag through PreferenceStore, purely on the device. A WebView shows policy HTML fetched with getPolicyInfo(4). Today loadProtocol ties the two together in the worst way: its onFailure handler shows the error with ToastUtils.showShort and then calls finish(). Any failure of the informational request tears down the whole activity, switch included.

This is the cause of the problem. The switch's listener calls putBooleanAsync and never touches the network, so nothing about a failed policy fetch makes the switch unusable. Closing the screen is a stronger response than the failure deserves. It also leaves the user no way to reach the setting while offline. The screen is opened from the privacy policy and user protocol screens, and the user would just land back there and see the screen vanish again.

The fix is to drop finish() from onFailure and keep the toast. Then I need a way to try again, because otherwise a failed load leaves a permanently blank WebView. The file itself suggests a few options. One is a retry control inside the WebView, using a special link caught in shouldOverrideUrlLoading. That means inventing a URL scheme and writing HTML for an error page, with escaping for arbitrary error text. Another is a retry button, but the layout has no such view. The least invasive option is to retry when the activity resumes. A user who hits a network error typically leaves to fix the connection and comes back, and onResume is exactly that moment. It needs no new views and no new strings.

Retrying on resume needs some state, or the first resume would fire a second request right after initData started the first one. I plan two private booleans. protocolLoading is true while a request is in flight. protocolLoaded becomes true once onSuccess has put the HTML into the WebView. loadProtocol returns early if either is set. Otherwise it sets protocolLoading before subscribing. onFailure clears protocolLoading, and onSuccess clears it and sets protocolLoaded. With that guard, the call in initData stays exactly where the header comment says it is, after the WebView is configured. The new onResume can call loadProtocol without caring whether a request is already pending.

In onResume I call super.onResume() first and then loadProtocol, but only when webView is already assigned. The header comment says the success handler needs webView, and initData is what assigns it. initData is probably driven from onCreate in the base activity, so by the first onResume webView is set and a request is already pending. That first resume then does nothing. The check makes sure a resume can never start a request whose success handler would find webView null, even if the base class orders things differently.

Two examples. Suppose the request fails and BaseObserver reports the message "timeout". Today the user sees a "timeout" toast and the activity finishes, so the switch disappears. After the change the toast still shows, the screen stays with the switch at its stored state, protocolLoading is false and protocolLoaded is false. When the user returns to the screen, onResume calls loadProtocol, the guard lets it through, and a fresh getPolicyInfo(4) goes out. Now suppose the first request succeeds. onSuccess sets protocolLoaded to true and loads the HTML with a null base URL, as before. Every later onResume returns from loadProtocol at once, so returning from another app does not refetch the text.

There are some edge cases. All flag updates happen on the main thread, because the observer uses observeOn with AndroidSchedulers.mainThread(), and onResume and initData run there too. The two booleans need no synchronisation. If a failure arrives while the screen stays in the foreground, nothing retries until the next pause and resume. That is acceptable for a secondary text and far better than closing the screen. A late failure after the activity has been destroyed now only shows a toast and clears a flag, where before it also called finish on a dead activity. The success path is unchanged apart from the flags.

Other parts of the file must follow. The Javadoc on loadProtocol says the screen closes on failure, which becomes false, so I rewrite it to describe the new guard, the toast, and the later retry on resume. The file's header comment describes the flow as well, and I extend it to say that a failed load keeps the screen open and that the text is requested again on the next resume. The launch method, the switch logic, the back button and the WebView settings stay as they are. Navigation from the two policy screens keeps producing the same intent, so the test that checks the launched component's class name is unaffected.

A test for this should pin down three things. First, a failed getPolicyInfo shows a toast and does not finish the activity. Second, driving the activity through pause and resume after a failure issues exactly one new request. Third, after a success, further resumes issue none. A test of the first resume should also confirm that only the request started from initData goes out, not a second one from onResume.

@@ -2,7 +2,9 @@
  * Screen with a switch for the stored push-off preference and a WebView that shows policy text
  * fetched from ScanApi. initData loads the "PUSH_SERVICE_OFF" flag into the switch, writes every
  * toggle back asynchronously, and sets up the WebView. Only then does it call loadProtocol, whose
- * success handler needs webView assigned. launch starts the screen from any Context.
+ * success handler needs webView assigned. A failed load keeps the screen open so the switch stays
+ * usable, and the text is requested again the next time the screen resumes. launch starts the
+ * screen from any Context.
  */
 package com.ft.scanner.ui;
 
@@ -41,6 +43,10 @@
     public ImageView backBtn;
 
     private WebView webView;
+    /** True while a request for the policy text is in flight. */
+    private boolean protocolLoading;
+    /** True once the policy text has been shown; later resumes do not fetch it again. */
+    private boolean protocolLoaded;
 
     @Override
     public void bindPresenters(List<ViewRef> presenters) {
@@ -48,22 +54,29 @@
     }
 
     /**
-     * On failure the error is passed to ToastUtils.showShort and the screen closes. On success the HTML is loaded
-     * with a null base URL.
+     * Fetches the policy text unless it is already shown or a request is still pending. On failure the error is
+     * passed to ToastUtils.showShort and the screen stays open with the switch usable; onResume asks again later.
+     * On success the HTML is loaded with a null base URL.
      */
     private void loadProtocol() {
+        if (protocolLoaded || protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
         ScanApi service = ApiManager.createService(ScanApi.class);
         service.getPolicyInfo(4).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PolicyProtocol>() {
                     @Override
                     public void onFailure(String error) {
+                        protocolLoading = false;
                         ToastUtils.showShort(error);
-                        finish();
                     }
 
                     @Override
                     public void onSuccess(PolicyProtocol body) {
+                        protocolLoading = false;
+                        protocolLoaded = true;
                         webView.loadDataWithBaseURL(null, body.getContent(), "text/html", "utf-8", null);
                     }
                 });
@@ -98,6 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the screen open; coming back to it is the chance to try again.
+        // initData has normally started the first request already, so this only acts after a failure.
+        if (webView != null) {
+            loadProtocol();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stylish_push;
     }
